A native ad keeps reloading by itself: after the first load request, every readiness check that finds no ad, and every show attempt without an ad, starts a fresh adapter load. Games need a way to switch this automatic reloading off (and back on), for example in scenes where native ads are never shown. Turning it on or off should be done with `setAutoReloadEnabled`. Explicit load requests must keep working either way, and the default must stay as it is today.

Today `nativeIsReady` asks the adapter and, when the answer is false and `cpCallLoad` is set, calls `innerLoadNativeAd`. That call starts `nativeAdapter.loadNative()` unless `nativeIsLoading` is already true. `cpCallLoad` is set by the first `loadNativeAd` and never cleared. `showNativeAd` also falls into `innerLoadNativeAd` in its else branch whenever the ad is not ready. So once a game has requested one native ad, nothing can stop polling or show attempts from triggering network loads. A game that checks readiness every frame in a menu keeps fetching ads it will not use.

Clearing `cpCallLoad` is not the right lever. It records that a request was made, and the next `loadNativeAd` would set it again anyway. It also would not cover the else branch of `showNativeAd`, which ignores `cpCallLoad`. Instead I add a separate `autoReload` field, defaulting to true, with a public `setAutoReloadEnabled(boolean)` setter:
- `nativeIsReady` adds it to its reload condition.
- `showNativeAd` only falls back to `innerLoadNativeAd` when it is true.

`loadNativeAd` and `innerLoadNativeAd` themselves stay untouched, so an explicit request still starts a load and still gets its callbacks. The wrapper listener keeps updating the flags.

Examples:
- After `loadNativeAd` and a failed load, `nativeIsReady()` currently returns false and starts another adapter load. With `setAutoReloadEnabled(false)` it returns false and starts nothing, and `nativeIsLoading` stays false.
- `showNativeAd` on an unready ad currently starts a load. With reloading off it does nothing.
- With the default true, both behave exactly as now. The existing test flows (load, ready, show, then `nativeIsLoaded` false) are therefore unaffected.

Several comments describe the restart behaviour: the class description, the `cpCallLoad` field and the `nativeIsReady` and `showNativeAd` docs. They need to mention the condition. A test should pin down that, with reloading off, a readiness check after a failed load leaves `nativeIsLoading` false and does not call `nativeAdapter.loadNative()`. It should also check that `loadNativeAd` still starts a load, and that switching reloading back on restores the old behaviour.

@@ -3,9 +3,9 @@
  * poll readiness and get a callback for each request. The adapter comes from
  * GalnovioAdapterManager at construction. loadNativeAd records a request, innerLoadNativeAd starts
  * adapter loads without doubling one already in flight, and nativeIsReady and showNativeAd restart
- * loading once a request has been made. The loaded flag is set, and the loading flag cleared, only
- * by the wrapper listener from setNativeListener, so it must be installed for a finished load to
- * be seen.
+ * loading once a request has been made, unless setAutoReloadEnabled(false) turned that off. The
+ * loaded flag is set, and the loading flag cleared, only by the wrapper listener from
+ * setNativeListener, so it must be installed for a finished load to be seen.
  */
 package com.milefen.adsdk;
 
@@ -39,9 +39,14 @@
     public boolean nativeIsLoading;
     /**
      * Set by the first loadNativeAd and never cleared; after that, a readiness check that finds no
-     * ad starts a new load.
+     * ad starts a new load while automatic reloading is on.
      */
     private boolean cpCallLoad;
+    /**
+     * When false, nativeIsReady and showNativeAd start no load of their own; only loadNativeAd
+     * does. Defaults to true.
+     */
+    private boolean autoReload = true;
     String mPlacementId;
     private GalnovioNativeListener mListener;
     static Logger sLogger = new Logger("GalnovioSDK");
@@ -111,12 +116,12 @@
 
     /**
      * Returns the adapter's answer; a false answer also triggers innerLoadNativeAd once
-     * loadNativeAd has been called.
+     * loadNativeAd has been called, if automatic reloading is on.
      */
     public boolean nativeIsReady() {
         if (nativeAdapter != null) {
             boolean ready = nativeAdapter.isReady();
-            if (!ready && cpCallLoad) {
+            if (!ready && cpCallLoad && autoReload) {
                 innerLoadNativeAd();
             }
             return ready;
@@ -126,17 +131,26 @@
 
     /**
      * When the ad is not ready, nativeIsReady may already have started a load; the else branch
-     * then finds nativeIsLoading set and starts no second one.
+     * then finds nativeIsLoading set and starts no second one. With automatic reloading off, a
+     * show without a ready ad does nothing.
      */
     public void showNativeAd(ViewGroup viewGroup, int width, int height, int margin) {
         this.mViewGroup = viewGroup;
         if (nativeAdapter != null) {
             if (nativeIsReady()) {
                 nativeAdapter.showNative(mViewGroup, width, height, margin);
-            } else {
+            } else if (autoReload) {
                 innerLoadNativeAd();
             }
         }
+    }
+
+    /**
+     * Turns the loads started by readiness checks and show attempts on or off; explicit
+     * loadNativeAd requests are not affected.
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        this.autoReload = enabled;
     }
 
     public void removeNativeAd() {
